The template-code lookup only recognises a code when it matches the catalogue exactly, character for character. A template whose stored code differs only in letter case or surrounding whitespace, such as "order_notify" or "ORDER_SUCC_400 ", is treated as unknown. It then reports both bind flags as unsupported. That silently blocks merchant and app binding for templates that should allow it.

The lookup should accept such codes and resolve them to the matching template. Unknown, blank and null codes should still give 0 and false, and codes must still match the code value, not the constant name.

Today getBindSupport and getAppBindSupport each loop over values() and compare the incoming string with each template's code using Objects.equals. That comparison is exact. A single trailing space, or the same letters in lower case, means no entry matches, so the method falls through to return 0. bindSupport and appBindSupport then return false, because they only test the result against 1.

The service that uses these helpers copies both flags onto the template record through setAllBindSupport and setAppBindSupport. It also uses bindSupport and appBindSupport to decide whether binding to specific merchants or the app is allowed. A template code that was typed by hand or padded by a fixed-width column therefore gets 0/0. The service probably then rejects a binding that the catalogue says is supported.

The cause is that the raw string is used as the lookup key with no normalisation. Every code in the catalogue is upper case with underscores, digits and no whitespace. Trimming the input and upper-casing it is therefore enough to bring a near-miss onto the canonical form. I use Locale.ROOT for the upper-casing rather than the default locale. Otherwise a lower-case "pay_remind" on a Turkish-locale JVM would become a dotted capital I and still miss PAY_REMIND.

I could copy the normalisation into both loops, but the two scans already duplicate each other. The earlier comment on getAppBindSupport even describes it as running "the same scan". I will put the normalisation and the loop in one private static lookup that returns the matching constant or null. Both getters then become a single conditional on that result. Keeping the helper private means no new public surface and no name that other code could start relying on. The public methods keep their signatures and their 0 default.

Some cases need to stay as they are. A null code still has to give 0 without an exception, so the helper returns null before calling trim. A blank code trims to the empty string, matches nothing and still gives 0. Matching is still against the code field, not the constant name. "ORDER_DELIVERY_PAID" still gives 0, and "delivery_paid" now finds ORDER_DELIVERY_PAID. All codes are distinct even after upper-casing, so the first hit is still the only hit.

Here are two examples. For getBindSupport("order_notify"), the current scan finds no exact match and returns 0, so bindSupport is false. Under the new lookup it resolves to ORDER_NOTIFY and returns 1, so bindSupport is true. For getAppBindSupport(" ORDER_SUCC_400 "), today's result is 0. After trimming it resolves to ORDER_SUCC_400 and returns 1. Exact inputs such as "ORDER_NOTIFY" give the same results as before: 1 from getBindSupport and 0 from getAppBindSupport.

Outside the lookup, the javadoc on bindSupport and both static getters has to change. The bindSupport comment must say that case and surrounding whitespace are ignored. The getBindSupport comment currently credits Objects.equals with handling null, which is no longer where that happens. The Locale import is new. Objects is still needed for the comparison inside the helper. The service also compares templateCode with SMS_CODE and UPDATE_PWD directly through String.equals. Those checks stay exact and are probably worth aligning separately, though both of those templates carry 0 for both flags anyway.

A test should pin down several things. Lower-case, mixed-case and whitespace-padded forms of ORDER_SUCCESS should give 1 from both getters. "order_notify" should give 1 and 0. null, "", "   " and "UNKNOWN" should give 0 and false. The constant name "ORDER_DELIVERY_PAID" should still give 0 while "delivery_paid " gives 1. Running the case-insensitive test under a Turkish default locale would confirm that PAY_REMIND and PAY_SUCCESS resolve.

@@ -5,6 +5,7 @@
  */
 package com.soldatia.manager.common.enums;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -53,6 +54,24 @@
         this.appBindSupport = appBindSupport;
     }
 
+    /**
+     * Finds the template whose code field matches. The input is trimmed and upper-cased with
+     * Locale.ROOT first, because every code is upper case without whitespace, so " order_notify"
+     * resolves to ORDER_NOTIFY. Null, blank or unknown codes give null.
+     */
+    private static SmsTemplateEnumExt fromCode(String code){
+        if(code == null){
+            return null;
+        }
+        String normalized = code.trim().toUpperCase(Locale.ROOT);
+        for(SmsTemplateEnumExt temp : values()){
+            if(Objects.equals(normalized, temp.getCode())){
+                return temp;
+            }
+        }
+        return null;
+    }
+
     public String getCode(){
         return this.code;
     }
@@ -70,7 +89,8 @@
     }
 
     /**
-     * bindSupport("ORDER_NOTIFY") finds flag 1 and returns true. A code not in the list, or null,
+     * bindSupport("ORDER_NOTIFY") finds flag 1 and returns true, as does "order_notify " since
+     * case and surrounding whitespace are ignored. A code not in the list, a blank code or null
      * falls through to 0 and gives false.
      */
     public static boolean bindSupport(String code){
@@ -79,16 +99,12 @@
 
     /**
      * Matches on the code field, so ORDER_DELIVERY_PAID is found with "DELIVERY_PAID", not its
-     * constant name. Objects.equals lets a null code pass without an exception and match nothing.
-     * All codes are distinct, so the first hit is the only one.
+     * constant name. A null code matches nothing without an exception. All codes are distinct,
+     * so the first hit is the only one.
      */
     public static int getBindSupport(String code){
-        for(SmsTemplateEnumExt temp : values()){
-            if(Objects.equals(code, temp.getCode())){
-                return temp.getAllBindSupport();
-            }
-        }
-        return 0;
+        SmsTemplateEnumExt temp = fromCode(code);
+        return temp == null ? 0 : temp.getAllBindSupport();
     }
 
     public static boolean appBindSupport(String code){
@@ -96,15 +112,11 @@
     }
 
     /**
-     * Runs the same scan as getBindSupport but returns the second flag. For example,
-     * "ORDER_NOTIFY" gives 0 and "ORDER_SUCC_400" gives 1.
+     * Uses the same lookup as getBindSupport but returns the second flag. For example,
+     * "ORDER_NOTIFY" gives 0 and "ORDER_SUCC_400" or " order_succ_400" gives 1.
      */
     public static int getAppBindSupport(String code){
-        for(SmsTemplateEnumExt temp : values()){
-            if(Objects.equals(code, temp.getCode())){
-                return temp.getAppBindSupport();
-            }
-        }
-        return 0;
+        SmsTemplateEnumExt temp = fromCode(code);
+        return temp == null ? 0 : temp.getAppBindSupport();
     }
 }
